Once the shopper code screen has fallen back to the camera, recreating it, for example on rotation, loses that choice, and the screen can show infrared instructions again. Keep the fallback across recreation so that the user does not get instructions for a scanner already given up on.

The fallback lives only in the private field `scannerFallback`, which starts as false and is set by `fallbackToCamera`. Within one fragment instance it is sticky: every later `configureScannerView` call, including the one in `onResume`, chooses camera instructions. When the system recreates the fragment, the new instance starts from false again, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. The merchants do not have this problem, since they travel in the arguments bundle.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle would also survive recreation, but it describes what the creator passed in, whereas the fallback is something that happens while the screen is in use. `SettingsFragment` and `SelectEnrollmentMerchantsFragment` both call `newInstance(merchants)`, and neither should have to know about it. Restoring in `onCreate` is early enough, because the instructions are applied in `onResume`, which runs later.

Suppose the integrated scanner is enabled, `fallbackToCamera` has run and the device is rotated. Today the new instance has `scannerFallback` equal to false, so `configureScannerView` probably picks the infrared instructions. With the saved value, `onCreate` reads true and the camera instructions stay. On a first launch `savedInstanceState` is null, so the flag becomes false, exactly as its initialiser has it. If no fallback happened before the rotation, false is saved and false comes back.

Saving touches neither the view nor the presenter, so it is safe even when the view has already been destroyed. A screen opened afresh through `newInstance` still starts without a fallback, which is right, because the scanner may be working by then. The comment on the field has to mention the restored value, since `fallbackToCamera` will no longer be the only source of true. A test should call `fallbackToCamera`, recreate the fragment and expect camera instructions, and should also check that recreation without a fallback leaves the flag false.

@@ -44,6 +44,12 @@
     companion object {
 
         /**
+         * Saved state key for the camera fallback. It is not an argument, because the fallback
+         * happens while the screen is in use and is not chosen by whoever creates the fragment.
+         */
+        private const val scannerFallbackKey = "scannerFallback"
+
+        /**
          * Merchants travel in the arguments bundle under the contract key, so they are kept when
          * the fragment is recreated and can be read back lazily by the merchants property.
          */
@@ -95,13 +101,16 @@
     private val scanView: ScanView by lazyView(R.id.scan_view)
 
     /**
-     * Set only by fallbackToCamera and never cleared here, so after a fallback every later
-     * configureScannerView call, including the one in onResume, chooses camera instructions.
+     * Set by fallbackToCamera and restored in onCreate when the fragment is recreated. A fallback
+     * is never undone here, so after one every later configureScannerView call, including the one
+     * in onResume, chooses camera instructions.
      */
     private var scannerFallback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        scannerFallback = savedInstanceState?.getBoolean(scannerFallbackKey) ?: false
 
         (activity?.application as MainApplication).storeComponent?.let {
             DaggerScanShopperCodeComponent
@@ -135,6 +144,11 @@
         // instructions are applied again.
         scanView.resetLastScannedCode()
         configureScannerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scannerFallbackKey, scannerFallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
